loadAsBitmap cannot show a dedicated image when a load fails, because it always shows the placeholder, and loadAsGif accepts neither a placeholder nor an error image. Let callers choose both images for both loaders, so that failures are recognisable. Existing calls must behave as they do now.

loadAsBitmap takes a placeholder but calls options(placeholder, 0), so a failed load always ends on the placeholder and the user cannot tell a broken picture from one still loading. loadAsGif goes straight from load(url) to into(imageView) with no RequestOptions, so the caller can supply nothing to show while the GIF loads or after it fails. That matters more for GIFs, because asGif() fails on a source that is not a GIF. The program already passes loadCircle a separate error icon, so the distinction is in use elsewhere.

options() already turns the two resource ids into RequestOptions, so I route both loaders through it instead of setting placeholder and error on the GIF request by hand. That keeps the meaning of 0 the same for both. In loadAsBitmap the new error parameter goes last, after height. Placing it next to placeholder would read better, but a positional call that passes width and height would then silently hand its width over as an error id.

Take placeholder 11 and error 22 as resource ids. Today a failed loadAsBitmap can only show 11; with error given as 22, it shows 22. If error is omitted, the call is still options(11, 0) and shows 11 as before. For loadAsGif with the same ids, 11 appears during loading and 22 after a failure, whereas today neither can be passed. A three-argument loadAsGif call passes 0 for both, which should leave the request without either image.

Java callers need @JvmOverloads on loadAsGif so that the three-argument form still exists; loadAsBitmap already has the annotation and keeps its shorter forms. The header comment says the GIF loader uses no options, so it has to change too. A test should pin down that a failed bitmap load shows the error image when one is given and the placeholder otherwise, that a non-GIF source passed to loadAsGif ends on the error image, and that width and height still apply when error is set.

@@ -2,8 +2,8 @@
  * Each public loader returns without doing anything when the context or the ImageView is null;
  * otherwise it builds one Glide request bound to that context and sends the result into the view.
  * options() is the shared step that turns the resource ids into RequestOptions, and the circle,
- * rounded-corner and bitmap loaders add their transform or size on top of it, while the GIF loader
- * uses none.
+ * rounded-corner and bitmap loaders add their transform or size on top of it, while the plain and
+ * GIF loaders use it as it is.
  */
 package com.belviro.base_library.utils
 
@@ -37,18 +37,24 @@
     }
 
     @JvmOverloads
-    fun loadAsBitmap(context: Context?, url: Any?, imageView: ImageView?, placeholder: Int = 0, width: Int = 0, height: Int = 0) {
+    fun loadAsBitmap(
+        context: Context?, url: Any?, imageView: ImageView?, placeholder: Int = 0,
+        width: Int = 0, height: Int = 0, error: Int = 0
+    ) {
         if (context == null || imageView == null) return
-        // Passing 0 as the error id means a failed bitmap load shows the placeholder.
-        var options = options(placeholder, 0)
+        // error comes last so that positional width and height arguments keep their places. Left
+        // at 0, a failed bitmap load shows the placeholder.
+        var options = options(placeholder, error)
         // The size is forced only when both sides are positive; otherwise Glide sizes to the view.
         if (width > 0 && height > 0) options = options.override(width, height)
         Glide.with(context).asBitmap().load(url).apply(options).into(imageView)
     }
 
-    fun loadAsGif(context: Context?, url: Any?, imageView: ImageView?) {
+    @JvmOverloads
+    fun loadAsGif(context: Context?, url: Any?, imageView: ImageView?, placeholder: Int = 0, error: Int = 0) {
         if (context == null || imageView == null) return
-        Glide.with(context).asGif().load(url).into(imageView)
+        // A source that is not a GIF fails to load here, so it ends on the error image.
+        Glide.with(context).asGif().load(url).apply(options(placeholder, error)).into(imageView)
     }
 
     @JvmOverloads
